The bank account query hands back the bank balance only as raw text, so anyone who needs a number must parse it and cope with empty or malformed values. Offer the balance as an exact decimal too, with a missing or non-numeric balance clearly distinguishable from zero.

Today getBankbalance returns whatever text sits in the bankbalance column, or "" when mBizDataset is null. The comment above that return says outright that parsing and its failures fall to the caller. Code that compares or formats the amount therefore has to convert it, and the conversion named in that comment, Double.parseDouble, throws a NumberFormatException on "". A double is also a poor type for money, because many decimal amounts have no exact binary form.

I leave getBankbalance returning its String, since changing its type would break callers and showing the raw text is still a fair use. Next to it I add parseBankbalance, which reads through the existing getter, so the column name and the null-dataset fallback stay in one place. It returns a BigDecimal, which keeps the digits and scale as sent. For absent or unreadable text I choose null over BigDecimal.ZERO: an account with no reported balance is not an empty account, and a zero would hide that. Throwing would only move the present burden to a new spot, and a caller who wants to inspect the odd text can still read it from getBankbalance.

With the column holding "1024.50", the getter gives that text and the new method gives a BigDecimal equal to 1024.50. With a null dataset the getter gives "", on which Double.parseDouble throws, while the new method gives null. Text with a grouping comma, such as "1,024.50", also gives null, because I don't want to guess at separators. BigDecimal rejects surrounding spaces, so I trim first. The dataset can probably return null for a column that is absent, so I check for that before trimming.

The comment in getBankbalance should point to the new method, so that readers don't write their own parsing. A test should pin down a plain amount with its scale, "0.00" giving a zero rather than null, padded text, and null for both empty and non-numeric text. It should also confirm that getBankbalance still returns the untouched string.

@@ -11,6 +11,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 银行账号查询
@@ -386,8 +388,24 @@
     public String getBankbalance() {
         // The balance comes back as a String, so numeric parsing and its failures are left to the
         // caller. For example, a null dataset yields "", which Double.parseDouble rejects with a
-        // NumberFormatException.
+        // NumberFormatException. parseBankbalance returns the number and handles such text.
         return (mBizDataset != null ? mBizDataset.getString("bankbalance") : "");
+    }
+
+    /**
+     * 将查询结果中的银行余额转换为数值，没有余额或余额不是数字时返回null
+     */
+    public BigDecimal parseBankbalance() {
+        String bankbalance = getBankbalance();
+        if (bankbalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bankbalance.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unknown balance is not mistaken for an empty account.
+            return null;
+        }
     }
 
     /**
